The push-notice test only checks that something exists under the UNKNOWN, ATTACK_END and UNDER_ATTACK ids. It never checks which message landed under which id, or that a type 2 push touches no other id. If messages were posted under the wrong id, or a later push overwrote an earlier one, the test would still pass. The test should pin each message to the id its type selects.

The test pushes three messages through the c2dm helper: type 2 with "Your village is under attack!", type 3 with "The battle is over." and type 9 with "?". Only the first is checked closely, for its ticker text and the activity its content intent opens. The other two are checked with assertNotNull on UNKNOWN and ATTACK_END. After pause and resume, UNDER_ATTACK is again checked only with assertNotNull. That proves a notification sits under each id, not that it is the right one.

Take a receiver that swaps the mapping, posting type 3 under UNKNOWN and unknown types under ATTACK_END. Today both assertNotNull calls pass. Take one that posts every later push under UNDER_ATTACK as well as under its own id. After the type 9 push, UNDER_ATTACK then carries "?", and the final assertNotNull still passes. The test is meant to show that pushes become notices under the id their type picks, and it does not.

The fix stays inside this test and uses only what it already uses. Right after the type 2 checks, I assert that ATTACK_END and UNKNOWN are still empty, so a type 2 push is shown to post under one id only. After the type 3 and type 9 pushes, I replace the presence checks with ticker-text checks: UNKNOWN must read "?" and ATTACK_END "The battle is over.". I also check that ATTACK_END's content intent opens FantasyVengeanceActivity, the same way the attack notice is checked. Before pausing, UNDER_ATTACK must still carry the attack message, and after pause and resume it must carry it too. The existing assertNull on ATTACK_END after resume stays as it is.

I considered counting all active notifications with the shadow manager instead of checking the two other ids. But the activity may post or keep notices of its own, so a count rests on more than this test controls. Checking the named ids rests only on the constants the test already uses. The UNKNOWN check does not return after resume, because the existing comment says nothing about what pause and resume do to it.

Every assertNotNull that goes becomes an assertEquals on the same notification's tickerText. A missing notification still fails, now with a NullPointerException, so no check is loosened. With the swapped mapping above, UNKNOWN reads "The battle is over." and the new assertEquals fails where the old check passed. With the correct mapping, UNKNOWN reads "?", ATTACK_END reads "The battle is over." and UNDER_ATTACK keeps "Your village is under attack!" both before and after resume. I assume the receiver builds every notice the same way it builds the type 2 one, with the message as ticker text and a content intent for the activity. That is probably so, since one receiver handles all types.

@@ -73,15 +73,26 @@
         assertEquals("Your village is under attack!", attack.tickerText.toString());
         assertEquals(FantasyVengeanceActivity.class.getName(),
                 shadowOf(attack.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A type 2 push posts under UNDER_ATTACK only.
+        assertNull(notices.getNotification(FantasyVengeanceActivity.ATTACK_END));
+        assertNull(notices.getNotification(FantasyVengeanceActivity.UNKNOWN));
         c2dm("RECEIVE", "type", "3", "message", "The battle is over.");
         // Type 9 has no mapping, so it is posted under UNKNOWN.
         c2dm("RECEIVE", "type", "9", "message", "?");
-        assertNotNull(notices.getNotification(FantasyVengeanceActivity.UNKNOWN));
-        assertNotNull(notices.getNotification(FantasyVengeanceActivity.ATTACK_END));
+        // Each message must sit under its own type's id, so a swapped mapping fails here.
+        assertEquals("?", notices.getNotification(FantasyVengeanceActivity.UNKNOWN).tickerText.toString());
+        Notification end = notices.getNotification(FantasyVengeanceActivity.ATTACK_END);
+        assertEquals("The battle is over.", end.tickerText.toString());
+        assertEquals(FantasyVengeanceActivity.class.getName(),
+                shadowOf(end.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The later pushes must not overwrite the UNDER_ATTACK notice.
+        assertEquals("Your village is under attack!",
+                notices.getNotification(FantasyVengeanceActivity.UNDER_ATTACK).tickerText.toString());
         // Pausing and resuming the activity cancels the ATTACK_END notice but keeps UNDER_ATTACK.
         controller.pause().resume();
         assertNull(notices.getNotification(FantasyVengeanceActivity.ATTACK_END));
-        assertNotNull(notices.getNotification(FantasyVengeanceActivity.UNDER_ATTACK));
+        assertEquals("Your village is under attack!",
+                notices.getNotification(FantasyVengeanceActivity.UNDER_ATTACK).tickerText.toString());
     }
 
     @Test
